The home screen tests drive the album-naming dialog only far enough to see the new name appear in the list that is already on screen. Nothing checks that the typed name is actually stored: a name that lives only in the adapter would pass today and vanish on the next start. Nothing checks that a new name lands after names loaded from storage, that a new group starts with an empty picture strip, or that the naming dialog really stays open after the empty-name tip, which the first test's comments already take for granted.

Today the first test opens the naming dialog from `topbar_right_btn`, taps 确定 with an empty field, reads the tip through `Screens.latestDialogTexts()`, fills `qmui_dialog_edit_input` with 旅行, taps the same 确定 view again and then reads the album list back as "旅行\n". The second test goes the other way: it saves `AlbumnameModel` rows before the activity starts and checks that `onResume` shows them in save order. Those two halves never meet. No test follows a name typed into the dialog into storage and back out again.

That gap matters. The visible row after the second tap proves only that the adapter was told about the name. If the save call were dropped, or saved a different title, the first test would still see "旅行\n" on screen and still pass. The user, though, would lose the album the moment the home screen was rebuilt. The only honest way to pin this down is to start a second `MainActivity` in the same test and read its list. The database is shared within a test, so whatever the first screen stored is what the second one loads.

I want the new case to seed one name first. With 家人 already stored and 旅行 typed into the dialog, two things get checked together. The live list has to read "家人\n旅行\n", so the new name joins the end and does not replace or jump ahead of what was loaded. The rebuilt screen has to read the same "家人\n旅行\n", because the second test already establishes that loading follows save order. On the current code neither of these is asserted. With only the dialog path, a list holding just "旅行\n" is all anyone ever sees.

Next comes the new group's own strip. The second test checks that a stored name without pictures gets an adapter with zero items. A group created a moment ago through the dialog is a different code path, since the row is bound from whatever the dialog handler hands the adapter. I check that `rv` under the new row also reports `getItemCount()` of 0. I add the same check to the first test, where the single new row is `getChildAt(0)`. In the new test the fresh group sits at `getChildAt(1)`, after 家人.

The first test's comment says the same 确定 view is tapped again "because the dialog stayed open after the empty-name tip", but nothing asserts that the dialog stayed open. If the empty tap closed the dialog, the second `performClick` would act on a dismissed dialog, and the test's story would be wrong even if the final text happened to match. One `assertTrue(naming.isShowing())` right after the tip check turns that comment into a checked fact. It needs `assertTrue` added to the static imports next to `assertEquals`.

Finding 确定 by its label now happens in two tests. I could copy the `ArrayList`, `findViewsWithText` and `get(0)` lines into the new test. That is three lines of boilerplate whose only job is to answer "which view is 确定", so I move them into a small private static helper next to `save`, taking the `Dialog` and returning the first view with that text. The first test keeps holding one `View confirm` and taps it twice. Its behaviour does not change; only the lookup moves. The explanatory comment about finding the action by label moves onto the helper, and the comment about tapping the same view again stays where the second tap is.

I also considered building the persistence check into the second test by reusing its seeded names. That would mix two subjects: that test is about pictures in strips and opening `MoreActivity` by title. Keeping it separate means a failure names the broken behaviour directly. Similarly, I do not assert anything about the stored row's fields. The point is what the user sees after a restart, and reading the list through `Screens.texts` says that without coupling the test to how `AlbumnameModel` is queried.

There are a few edge cases to think through. The new test never taps 确定 with an empty field, so the tip dialog is not in play there, and `ShadowDialog.getLatestDialog()` right after the top-bar tap is the naming dialog. Each `Screens.texts` read is preceded by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing tests, so posted layout work has run and the rows are bound before text or children are read. For the rebuilt screen I idle again after `setup()`, because its `onResume` load probably posts the same way. The strip check relies on `getChildAt(1)` existing, which follows from the list text already holding two lines at that point.

Here is what the new case sees, concretely. Start with 家人 stored, type 旅行 and confirm. Under the present tests nothing of this runs. The first test would instead see "旅行\n" on one screen and stop. Under the new case the live list must be "家人\n旅行\n", the strip under the second row must hold 0 pictures, and a brand-new `MainActivity` must again list "家人\n旅行\n". In the first test, the sequence of an empty tap, the tip "请输入相册名称\n" and then `isShowing()` now has to report true before 旅行 is typed.

The file's opening comment describes the tests one by one, so it needs a sentence for the third: it seeds one name, adds another through the dialog, and starts the screen a second time to see that the typed name was stored after the seeded one. Nothing else in the header becomes false. The first test still reads the articles, drives the dialog twice and opens the camera, and the second is untouched.

No production class changes, and no existing assertion is loosened or dropped. The first test gains two checks and a shared lookup. The second stays as it is, and the new test covers persistence and ordering of names created from the dialog, which is the part of the home screen's job that no test reached so far.

@@ -2,11 +2,14 @@
  * Checks the home screen in two ways. The first test reads the article titles from the shipped
  * JSON, drives the naming dialog with an empty name and then a filled one, and opens the camera.
  * The second seeds two album names and two pictures before the activity starts, so onResume loads
- * them, and then taps a picture in the first group's strip.
+ * them, and then taps a picture in the first group's strip. The third seeds one name, adds another
+ * through the dialog, and starts the screen a second time to see that the typed name was stored
+ * after the seeded one.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,15 @@
         picture.save();
     }
 
+    /**
+     * Finds the 确定 action of a dialog by its label text.
+     */
+    private static View confirmButton(Dialog dialog) {
+        ArrayList<View> confirm = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        return confirm.get(0);
+    }
+
     @Test
     public void listsArticlesAndAlbumsAndOpensTheCamera() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,20 +67,21 @@
 
         screen.findViewById(R.id.topbar_right_btn).performClick();
         Dialog naming = ShadowDialog.getLatestDialog();
-        ArrayList<View> confirm = new ArrayList<>();
-        // The 确定 action is found by its label text.
-        naming.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        View confirm = confirmButton(naming);
+        confirm.performClick();
         // The first tap with an empty field only shows the tip, which becomes the latest dialog.
         assertEquals("请输入相册名称\n", Screens.latestDialogTexts());
+        assertTrue(naming.isShowing());
         ((EditText) naming.findViewById(R.id.qmui_dialog_edit_input)).setText("旅行");
         // The same 确定 view is tapped again because the dialog stayed open after the empty-name
         // tip.
-        confirm.get(0).performClick();
+        confirm.performClick();
         RecyclerView groups = screen.findViewById(R.id.rv_albums);
         // idle() runs the posted layout work, so the new row is bound before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("旅行\n", Screens.texts(groups));
+        // A group made a moment ago owns no pictures yet.
+        assertEquals(0, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getAdapter().getItemCount());
 
         screen.findViewById(R.id.btn_camera).performClick();
         assertEquals(RecognitionPhotographActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +115,29 @@
         assertEquals(MoreActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("旅行", album.getStringExtra("Content"));
     }
+
+    @Test
+    public void namedAlbumFollowsTheStoredOnesAndSurvivesARestart() {
+        AlbumnameModel family = new AlbumnameModel();
+        family.title = "家人";
+        family.save();
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.qmui_dialog_edit_input)).setText("旅行");
+        confirmButton(naming).performClick();
+        RecyclerView groups = screen.findViewById(R.id.rv_albums);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name joins the end of the list, after the one loaded from storage.
+        assertEquals("家人\n旅行\n", Screens.texts(groups));
+        assertEquals(0, ((RecyclerView) groups.getChildAt(1).findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // A second start reads the names back from storage, so the typed name must have been
+        // saved, and after the seeded one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_albums);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("家人\n旅行\n", Screens.texts(reloaded));
+    }
 }
